Two record duration bodies can only be compared as a whole, so entries for the same classify id and type id that differ in video type just look unequal. Callers should be able to ask whether two bodies agree on those two ids, with full equality unchanged.

Equality here demands that classifyId, typeId and videoType all agree. Comparing (1, 2, 3) with (1, 2, 4) gives false, and so does comparing (1, 2, 3) with (1, 5, 3). The first pair shares both ids and differs only in videoType, the second differs in typeId, and the boolean cannot tell them apart. Code that wants to group entries by their ids has to read getClassifyId and getTypeId on both sides and repeat the comparison itself.

I add a public matchesIgnoringVideoType that takes another body and compares only the two ids. Loosening equals is not an option, because bodies with different video types would then collapse in sets and maps. Returning a combined key object would also work, but it allocates something just to answer a yes or no question. The bodies travel in a DataList as the request body of getDurationRecord, so I add no field, and I avoid a getter-style name so that a serializer is unlikely to mistake the method for a property.

With the new method, (1, 2, 3) against (1, 2, 4) gives true and (1, 2, 3) against (1, 5, 3) gives false. I also let equals use it for its first two comparisons, so the rule for matching ids lives in one place. The method checks classifyId first and then typeId, and equals still finishes with videoType, so the comment about declaration order and the first mismatch stays true. Both example pairs remain unequal under equals.

The parameter is marked NotNull, and passing null fails on the first field access, which I find acceptable for a direct comparison between two bodies. The call from equals comes after the cast, on the same object whose fields are read there today. A test should pin down a match across different video types, a mismatch on each id separately, the same answer with the two bodies swapped, and that equals still returns false when only videoType differs.

@@ -39,6 +39,17 @@
         return this.videoType;
     }
 
+    /**
+     * Tells whether both bodies carry the same classifyId and typeId, whatever their videoType.
+     * Example: (1, 2, 3) matches (1, 2, 4) but not (1, 5, 3).
+     */
+    public final boolean matchesIgnoringVideoType(@NotNull RecordDurationBody other) {
+        if (this.classifyId != other.classifyId) {
+            return false;
+        }
+        return this.typeId == other.typeId;
+    }
+
     @NotNull
     public final RecordDurationBody copy(long classifyId, long typeId, int videoType) {
         return new RecordDurationBody(classifyId, typeId, videoType);
@@ -75,10 +86,7 @@
         }
         RecordDurationBody recordDurationBody = (RecordDurationBody) o;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.classifyId != recordDurationBody.classifyId) {
-            return false;
-        }
-        if (this.typeId != recordDurationBody.typeId) {
+        if (!this.matchesIgnoringVideoType(recordDurationBody)) {
             return false;
         }
         return this.videoType == recordDurationBody.videoType;
